In the date range dialog, picking a start after the end, or an end before the start, closes the picker, shows a toast and throws the choice away. Each row's picker should offer only dates that keep the range in order, with the same day allowed for both. It should also always open on the row's own date. Today a tap on the end row does nothing when its text is not three dash-separated numbers, and the start row ignores a date given without dashes. Undashed dates such as 20240405 should be understood by both pickers. Row texts and the confirmed result keep their form.

The order rule is enforced too late. onDatePicked receives a finished choice, builds the dashed text, asks StringUtil.compareDates whether start and end are in order, and on a false answer shows a toast and returns. By then the picker is closed, so the user has to tap the row again, remember the other date and try once more. Nothing in the picker itself hints at which dates are acceptable.

The second weakness is how the two rows open their picker. Both split the row text on dashes and copy three numbers into static fields, but they treat failure differently. The start row has its own catch and falls back to the calendar, which its comment says is already one month back. The end row has no such catch, so a failed parse goes to the outer handler, which prints a stack trace, and the tap appears dead.

This matters because of what callers hand over. I know that one screen passes the text of its own two date views and another passes two strings called startDate and endDate. This dialog sends back compact values under those same names, so a caller that keeps them and passes them in again would probably supply undashed dates. I should check that, but the dialog ought to cope with its own output format either way.

Take an end row showing 20240405. Splitting on dashes gives a single part, so pickerYear becomes 20240405, reading the second part throws, and no picker opens. A start row showing 20240305 fails at the same point, but its picker opens on the fallback date instead of 5 March. With the new parsing, eight digits are cut into 2024, 04 and 05, and the end picker opens on 5 April 2024.

Now take rows showing 2024-03-05 and 2024-04-05, where the user taps the start row and wants 10 April. Today the picker accepts it, compareDates is given 2024-04-10 and 2024-04-05, and going by the toast text it answers false, so the row stays at 5 March. With the limit in place the picker's latest day is 5 April and 10 April cannot be chosen. Picking 5 April itself is still offered, which matches the toast's wording that the start may not be greater than the end.

DatePicker already supports this through setMinDate and setMaxDate, and DatePickerDialog exposes its picker, so I need no custom widget. The alternative is to accept any date and drag the other row along with it. That would silently change a date the user did not touch, and it goes against the existing rule that an out-of-order choice leaves both rows alone. Limiting the picker keeps that rule and only shows it earlier.

I put the opening logic in one method, openPicker, which takes the same 1 and 2 that selectingTarget already uses. It reads the tapped row for the opening date and the opposite row for the limit. With the date held in a local Calendar, the static year, month and day have no purpose, and neither does pickerHandler, whose two message codes build the same dialog from those fields. The click already arrives on the thread that handles the views, so the picker can be shown directly.

pickerHandler is not private, so another class in the package could in principle post to it. That would be strange, since a message is meaningless without the private fields being filled first, but a quick search is worthwhile before it goes. selectingTarget and hasPicked stay, because onDatePicked still depends on the first and openPicker resets the second just as both click branches do now.

The limits need care about time of day. setMinDate and setMaxDate take milliseconds, while a picker may keep a time of day inside its current date. I therefore use the first moment of the start day as the minimum and the last millisecond of the end day as the maximum. With midnight as the maximum, some picker implementations could consider the end day itself to be past the limit, and the same-day range is exactly the case that must keep working.

The rows can also begin out of order, since nothing in openPicker can assume the caller passed a sensible pair. If the tapped row's date lies beyond the limit, I open on the limit instead. With a start of 2024-05-10 and an end of 2024-03-01, the start picker opens on 1 March, so confirming it immediately gives a valid range. The same step covers the fallback dates, for example a month-ago start when the end row is older than that.

Text that is neither dashed nor eight digits yields no date. In the tapped row that means falling back: the start row keeps its month-ago calendar, and the end row gets today, which is the natural default for the end of a range. In the opposite row it means no limit is set, because there is nothing to compare with. Both taps then open a picker whatever the text is. Calendar remains lenient, so an impossible day such as 31 February rolls over into March.

I keep the compareDates check and its toast as a backstop. It still matters when the opposite row is unreadable, and it protects the range if some device's picker does not honour its limits. The one adjustment is that the opposite row's text goes through dashedText first. Otherwise an undashed end date would be compared with a dashed new start, and a choice the picker had just allowed could probably be turned down. Unreadable text is handed over as it stands.

I deliberately do not rewrite the row texts into dashed form when they are only read. The row text is what a caller sees, and a compact value passed in should not change merely because the user opened a picker. After a valid choice the picked row gets its dashed text from formatDate and the compact strings are refreshed exactly as before.

Tests should pin down the boundaries. With 2024-03-05 and 2024-04-05, the start picker's maximum must fall on 5 April and the end picker's minimum on 5 March, and choosing the boundary day must be accepted in both. An end row of 20240405 must open on 5 April, and an end row of two dashes must open on today or on the start date if that is later. A reversed pair should open on the limit, and cancelling a picker should leave both rows unchanged.

@@ -2,9 +2,9 @@
  * Shows a dialog for choosing a start and end date plus an on/off flag, and posts the choice to a
  * caller's Handler. onCreate inflates the layout, then findViews, initData and bindListeners run
  * in that order; initData fills both date rows, defaulting to one month ago and today unless
- * initial strings are given. Tapping a row stores which row is being edited in selectingTarget,
- * loads the static picker fields from that row's text and posts to pickerHandler, which opens a
- * DatePickerDialog; onDatePicked then checks the order and updates both the dashed text and the
+ * initial strings are given. Tapping a row calls openPicker, which stores the row being edited in
+ * selectingTarget and opens a DatePickerDialog on that row's date, limited by the other row's date
+ * so that the range stays in order; onDatePicked then updates both the dashed text and the
  * compact startDate/endDate strings. Confirm sends all of them in one Message.
  */
 package com.priroren.stock.ui.component;
@@ -46,13 +46,6 @@
 	private int selectingTarget = -1;
 
 	private boolean hasPicked = false;
-	/**
-	 * Static, so shared by every instance; they hold the month zero-based, as DatePickerDialog
-	 * expects, and are set just before each picker message is posted.
-	 */
-	private static int pickerYear;
-	private static int pickerMonth;
-	private static int pickerDay;
 	private TextView titleView;
 	private LinearLayout startLayout;
 	private LinearLayout endLayout;
@@ -85,68 +78,15 @@
 		}
 	};
 
-	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the dialog, so the
-	 * picker opens on a later pass of that thread's message loop. Both message codes open the same
-	 * picker from the static fields.
-	 */
-	Handler pickerHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				DatePickerDialog picker = new DatePickerDialog(context, dateSetListener, pickerYear, pickerMonth,
-						pickerDay);
-				picker.show();
-				break;
-			case 1:
-				DatePickerDialog picker2 = new DatePickerDialog(context, dateSetListener, pickerYear, pickerMonth,
-						pickerDay);
-				picker2.show();
-				break;
-			}
-		}
-	};
-
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			try {
 				int i = v.getId();
 				if (i == R.id.startLayout) {
-					selectingTarget = 1;
-					hasPicked = false;
-					try {
-						String sd = startDateView.getText().toString();
-						String[] parts = sd.split("-");
-						// The text is split on dashes; the start row can show "--", which fails
-						// here and falls back to the calendar, which initData has already moved
-						// back one month.
-						pickerYear = Integer.valueOf(parts[0]);
-						pickerMonth = Integer.valueOf(parts[1]) - 1;
-						pickerDay = Integer.valueOf(parts[2]);
-					} catch (Exception e) {
-						pickerYear = calendar.get(Calendar.YEAR);
-						pickerMonth = calendar.get(Calendar.MONTH);
-						pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-					}
-					Message msg = new Message();
-					msg.what = 0;
-					pickerHandler.sendMessage(msg);
+					openPicker(1);
 				} else if (i == R.id.endLayout) {
-					selectingTarget = 2;
-					hasPicked = false;
-					String ed = endDateView.getText().toString();
-					String[] parts = ed.split("-");
-					// The end row text must split into three numbers; otherwise the exception
-					// reaches the outer catch and no picker opens.
-					pickerYear = Integer.valueOf(parts[0]);
-					pickerMonth = Integer.valueOf(parts[1]) - 1;
-					pickerDay = Integer.valueOf(parts[2]);
-
-					Message msg = new Message();
-					msg.what = 1;
-					pickerHandler.sendMessage(msg);
+					openPicker(2);
 				} else if (i == R.id.only_exe_tv) {
 					// Flips onlyExe between 1 and 0 and swaps the left icon to match, using the
 					// same two drawables as initData so icon and flag stay in step.
@@ -207,6 +147,46 @@
 
 	}
 
+	/**
+	 * Opens the picker for one row, 1 for the start and 2 for the end, on that row's own date. The
+	 * other row's date is the limit: a start can be picked up to and including the end, an end from
+	 * the start onwards. If the other row shows no readable date, there is no limit.
+	 */
+	private void openPicker(int target) {
+		selectingTarget = target;
+		hasPicked = false;
+		boolean forStart = target == 1;
+		TextView ownView = forStart ? startDateView : endDateView;
+		TextView otherView = forStart ? endDateView : startDateView;
+
+		Calendar day = parseDay(ownView.getText().toString());
+		if (day == null) {
+			// The start falls back to calendar, which initData has moved back one month; the end
+			// falls back to today.
+			Calendar fallback = forStart ? calendar : Calendar.getInstance();
+			day = dayOf(fallback.get(Calendar.YEAR), fallback.get(Calendar.MONTH) + 1,
+					fallback.get(Calendar.DAY_OF_MONTH));
+		}
+
+		Calendar limit = parseDay(otherView.getText().toString());
+		// A date already on the wrong side of the limit cannot be shown, so the picker opens on
+		// the limit itself.
+		if (limit != null && (forStart ? day.after(limit) : day.before(limit))) {
+			day = limit;
+		}
+
+		DatePickerDialog picker = new DatePickerDialog(context, dateSetListener, day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		if (limit != null) {
+			if (forStart) {
+				picker.getDatePicker().setMaxDate(lastMillisOf(limit));
+			} else {
+				picker.getDatePicker().setMinDate(limit.getTimeInMillis());
+			}
+		}
+		picker.show();
+	}
+
 	private void bindListeners() {
 		onlyExeView.setOnClickListener(clickListener);
 		startLayout.setOnClickListener(clickListener);
@@ -218,8 +198,9 @@
 	private void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
 		if (selectingTarget == 1) {
 			String newStart = formatDate(year, monthOfYear, dayOfMonth);
-			String end = endDateView.getText().toString();
-			// The new start is checked against the end row's current text; when
+			String end = dashedText(endDateView.getText().toString());
+			// The picker is already limited by the end row's date; this check remains for an end
+			// row without a readable date and for pickers that ignore the limit. When
 			// StringUtil.compareDates returns false a toast is shown and both rows and fields keep
 			// their old values.
 			if (!StringUtil.compareDates(newStart, end)) {
@@ -235,7 +216,7 @@
 				endDate = endDate.replace("-", "");
 			}
 		} else if (selectingTarget == 2) {
-			String start = startDateView.getText().toString();
+			String start = dashedText(startDateView.getText().toString());
 			String newEnd = formatDate(year, monthOfYear, dayOfMonth);
 			if (!StringUtil.compareDates(start, newEnd)) {
 				ToastTool.showToast("开始日期不能大于结束日期");
@@ -274,6 +255,49 @@
 		sb.append("-");
 		sb.append(padTwoDigits(day));
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a row text, either dashed (2024-03-05) or compact (20240305), as the first moment of
+	 * that day. Returns null for any other text, such as "--".
+	 */
+	private Calendar parseDay(String text) {
+		try {
+			String[] parts;
+			if (text.matches("\\d{8}")) {
+				parts = new String[] { text.substring(0, 4), text.substring(4, 6), text.substring(6, 8) };
+			} else {
+				parts = text.split("-");
+			}
+			return dayOf(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// month is 1 to 12 here, as in formatDate.
+	private Calendar dayOf(int year, int month, int day) {
+		Calendar result = Calendar.getInstance();
+		// clear() drops the current time of day, so two days can be compared directly.
+		result.clear();
+		result.set(year, month - 1, day);
+		return result;
+	}
+
+	private long lastMillisOf(Calendar day) {
+		Calendar last = (Calendar) day.clone();
+		last.add(Calendar.DAY_OF_MONTH, 1);
+		last.add(Calendar.MILLISECOND, -1);
+		return last.getTimeInMillis();
+	}
+
+	private String dashedText(String text) {
+		Calendar day = parseDay(text);
+		// Text that holds no readable date is passed on as it is.
+		if (day == null) {
+			return text;
+		}
+		return formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private String padTwoDigits(int value) {
